The patrol record list never tells the user when there is nothing left to load. Pulling for more at the end just stops the spinner and leaves the list as it was, and every further pull asks the server for a still higher page that cannot exist. Someone with no patrol records at all gets a blank screen without a word.

The screen should say when there are no more records, and say so separately when there are none at all. Once the end is reached, pulling for more should not contact the server again until a refresh succeeds.

In the success branch of the callback, the list from the response goes straight to adapter.refreshData or adapter.loadData and nothing looks at whether it held anything. An empty page is therefore handled exactly like a full one. The two pag-- steps cover only a null bean and a failed response, so after an empty page pag keeps its advanced value, and onRefreshBegin adds one more on the next pull.

Take a user whose records end on page 2, with 20 rows on screen. Under the present lines, a load-more sets pag to 3, loadData gets an empty list and the rows stay at 20 with no message. The next pull asks for page 4, then 5, and so on. With the new lines the first of those pulls still asks for page 3, because only the answer shows that the list has ended. The count is 20 before and 20 after, so noMore becomes true and the user reads 没有更多记录了. The next pull leaves pag at 3, sends nothing and shows the same text.

The other example is a user with no records. Today the first load hands refreshData an empty list and the screen stays blank. A refresh replaces the rows, so I count from 0 there: the adapter holds 0 afterwards, noMore is set, and the message is 暂无巡河记录 because the adapter is empty. One small helper can choose between the two texts from adapter.getCount(), so the callback and the pull handler cannot drift apart.

I measure the end by the growth of the adapter and not by comparing a page with the requested page size. A short page would reveal the end one request earlier, but if the server ever returned smaller pages than asked for, that rule would cut the list off and hide real records. Waiting for a page that adds nothing costs one extra request and cannot lose anything. It does rely on refreshData and loadData updating the count before they return, which is probably the case for a list adapter but still has to be checked in RecordRiverAdapter.

The flag is reassigned only after a response has been put into the adapter, not at the moment a refresh starts. It describes the rows on screen, and a failed refresh leaves those rows alone. If I cleared it next to pag = 1, a failed refresh at the end of the list would let the following pull ask for page 2 and append rows that are already there. Keeping it set means the pull still reports the end, and the next successful refresh reopens paging if it brings records.

When the pull is answered locally, the indicator still has to be stopped, since no response will arrive to do it. I call finishRefresh from a Runnable posted on lvList instead of directly inside onRefreshBegin. The refresh widget is probably still in the middle of starting its indicator at that point, and a stop that comes too early could be lost. Posting keeps the order a real response would give. The message goes in the same Runnable.

Failures keep their present path: a null bean or an unsuccessful response still steps pag back on a load-more and never touches the flag, so an error is not mistaken for the end of the list. I leave pag where it is after an empty page, because no load-more reads it again until a refresh has set it to 1. The statistics screens that open this one pass nothing new, and a first onRefreshBegin(false) on a fresh instance still advances pag, as the flag starts false.

A test should pin down that a load-more that adds nothing sets the end state and that a second one sends no request yet still finishes the indicator. It should also check that a successful refresh with records allows loading again, that a failed load-more does not count as the end, and that a failed refresh at the end keeps it. The two messages deserve one case each, with an empty and a filled adapter.

@@ -3,13 +3,15 @@
  * user id comes from the "sys_id" extra, and pag and size form the page request. Pull-to-refresh
  * resets pag to 1, and load-more advances it. getRiverList sends the request, then replaces the
  * adapter's data on a refresh or appends to it on load-more. When a load-more fails, pag is
- * stepped back so the next attempt asks for the same page again.
+ * stepped back so the next attempt asks for the same page again. When a page brings no records,
+ * the user is told so, and load-more sends no further request until a refresh brings records.
  */
 package cn.caltevan.hilink.river_manager.view.activity.record;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseRefreshActivity;
@@ -46,6 +48,11 @@
      * 1-based number of the page last requested; onRefreshBegin changes it before each request.
      */
     private int pag = 1;
+    /**
+     * True once a loaded page added no records to the list. Only a successful response changes it,
+     * so a failed refresh, which keeps the old rows, also keeps the known end of the list.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +98,30 @@
                         if (!isRefresh) pag--;
                         return;
                     }
+                    // A refresh replaces all rows, so its records are counted from 0.
+                    int before = isRefresh ? 0 : adapter.getCount();
                     if (isRefresh) {
                         adapter.refreshData(bean.getInspectRiverList());
                     } else {
                         adapter.loadData(bean.getInspectRiverList());
+                    }
+                    noMore = adapter.getCount() == before;
+                    if (noMore) {
+                        showNoMore();
                     }
                 } else if (!isRefresh) {
                     pag--;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has ended, or that there are no records at all.
+     */
+    private void showNoMore() {
+        String text = adapter.getCount() == 0 ? "暂无巡河记录" : "没有更多记录了";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void filladpater() {
@@ -114,6 +135,18 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
+        if (!isRefresh && noMore) {
+            // No response will arrive to stop the indicator, so it is stopped here. Posting lets
+            // the indicator finish starting first.
+            lvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                    showNoMore();
+                }
+            });
+            return;
+        }
         if (isRefresh) {
             pag = 1;
         } else {
